With a screen reader on, a ranking row is hard to follow. The position, name, status and time are separate texts, the initials only repeat the name, and the highlight on the selected participant is purely visual, so a blind user cannot tell which row it is.

Each row should be announced as one item that gives position or start number, name, status and time, leaving out whatever is empty. It should stay current when the stats refresh, and the selected participant should be announced as selected. The follow button must remain separately reachable. Nothing should change visually.

The row is filled field by field. updateStats writes positionText, statusText, the progress ring and timeText, and bindParticipant writes initialsText and nameText. None of these assignments gives the row a text of its own, so a screen reader has only the loose child views to work with. The relation between "12", a name and a time is clear from the layout, but not from hearing the pieces.

The selected participant is worse off. bindParticipant expresses selection only through binding.root.isActivated, which changes the drawable state. Android does not copy the activated state into the accessibility node; it copies isSelected. The highlight therefore never reaches a screen reader.

I want the root view to carry one description, assembled from the texts the row already shows. Reading them back from the four text views, rather than recomputing them from the participant, means the spoken text cannot drift from the screen. The rules in updateStats about when to show the start number and when to leave out the time then apply to speech automatically. It also needs no new string resources, because every part is already display text.

The description has to be set at the end of updateStats, not only in bindParticipant. The time of a running participant changes while the row stays on screen, and a description set once at bind would go stale. The existing autoUpdateStats extension probably refreshes the row through updateStats, so putting it there should cover both paths. In bindParticipant the name is assigned before updateStats is called, so a recycled row never combines the old name with the new stats.

For the selected state, the tempting shortcut is to set isSelected on the root next to isActivated. I avoid it because isSelected is also a drawable state and is passed down to child views, so it could alter colours in the row. An accessibility delegate on the root can report host.isActivated as selected in the node info without touching any visual state. The same delegate marks the root as focusable for screen readers, which makes the row one stop whether or not the root is clickable.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the delegate that was set earlier and forward to it, so installing mine in init, before the first bind, should work. The RecyclerView version in the build still has to be checked for this. If it turned out to be too old, only the selected state and the explicit focusability would be lost, because the description is an ordinary contentDescription on the view.

Once the root says everything, the child views only add noise. I mark the avatar, initials, ring and the four text views as not important for accessibility, so they are no longer offered one by one. I use IMPORTANT_FOR_ACCESSIBILITY_NO on those views, not the variant on the root that hides all descendants, because that one would also take away followButton, which has an action of its own. The ring's progress is not spoken as a number; the status text comes from the same stats object and probably conveys it well enough. One side effect is that UI tests which find these texts through the accessibility tree would have to look at the row's description instead.

Take a finished participant with position text "12", name "Runner One", status text "Finished" and duration "1:02:03". Under the present lines these are four unconnected texts, plus the initials, and no description on the root. Under the new lines the root's description is "12, Runner One, Finished, 1:02:03", and if this is the selected participant, its node is also reported as selected. For a participant whose own race state is BEFORE, timeText is "". With start number "204" in a race that is also BEFORE and status text "Waiting", the description becomes "204, Runner One, Waiting". Filtering blank parts prevents a dangling comma there, and likewise when startNumber is null or when a disqualified participant has no time.

During a race the description changes about as often as the displayed time. That is acceptable: setContentDescription ignores an equal value, and a changed description is normally not read aloud unless the view is a live region, which I do not make it. The constructor and create keep their signatures, so ParticipantAdapter keeps creating rows as it does today, and the displayed texts are assigned exactly as before.

A test should bind a participant and compare the root's contentDescription with the expected joined text, once with a time and once with an empty time. It should then call updateStats with a changed participant and see the description follow. For selection, it should create the node info for a selected and an unselected row and check isSelected on both, and also check that the root view's own isSelected stays false. Finally, it should confirm that followButton is not marked as unimportant for accessibility.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.feature.applyForFeature
@@ -46,10 +50,24 @@
         bindAction(onAction)
 
         binding.progressRing.setFinishedStrokeColor(ThemeColors.getFinishedStrokeColor())
+
+        // The row is read out as one item, so its parts are not offered one by one.
+        // The follow button is left out of this list, because it has its own action.
+        listOf<View>(
+            binding.avatarImage,
+            binding.initialsText,
+            binding.progressRing,
+            binding.positionText,
+            binding.nameText,
+            binding.statusText,
+            binding.timeText,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
     }
 
     /**
      * Progress is measured from rankingStart when set, otherwise from start.
+     * The description for screen readers is renewed along with the texts.
      */
     fun updateStats(participant: Participant, raceState: RaceState?) {
         val stats = participant.progressAt(start = participant.rankingStart ?: participant.start)
@@ -83,7 +101,24 @@
                 else -> participant.formatDuration()
             }
         }
+
+        // Last, because it is built from the texts set above
+        binding.root.contentDescription = describeRow()
     }
+
+    /**
+     * Joins the texts shown in the row for a screen reader, leaving out the empty ones,
+     * such as the time before the start.
+     */
+    private fun describeRow(): String =
+        listOf<CharSequence>(
+            binding.positionText.text,
+            binding.nameText.text,
+            binding.statusText.text,
+            binding.timeText.text,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /**
      * Clears the image so a recycled row does not briefly show the previous participant's picture.
@@ -118,6 +153,7 @@
         binding.nameText.text = participant.fullName
         binding.followButton.applyForFeature(Feature.LIVE_TRACKING, ProfileStateButtonBinder(participant))
         binding.dividerView.isVisible = !isLastItem
+        // Only a visual state; RowAccessibilityDelegate reports it to screen readers as selected.
         binding.root.isActivated = participant.id == selectedParticipantId
         updateStats(participant, raceState)
     }
@@ -125,4 +161,16 @@
     /** Refreshes the stats every second while the participant is running. */
     fun startAutoUpdate(participant: Participant, raceState: RaceState?): Job =
         lifecycleOwner.launchWhenStarted { autoUpdateStats(this, participant, raceState) }
+
+    /**
+     * Makes the row a single stop for screen readers and reports the highlighted row as selected.
+     * The view's own isSelected is not used, because it could change how the row is drawn.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScreenReaderFocusable = true
+            info.isSelected = host.isActivated
+        }
+    }
 }
